The provider's key-first query mode is barely tested. Only one unfiltered, single-row page is read that way, while the joined filter, the shared row check behind the filter and ordering cases, and the split-join page all run in full mode. The two modes should give a list the same rows, so a wrong order or an empty joined column in key-first mode would go unnoticed.

Hold both modes to the same rows, order, joined values and key lists in these cases. Also cover consecutive pages of different sizes, every split-join page, and the second page of the list view.

The provider takes its query mode as a string, and the tests here pass two of them, FULLSQL and PKSQL. The header promises that the tests cover full and key-first modes. In practice PKSQL is passed in one place among these lines, the page2 query of the first test. That query has no filter, orders by amount, starts at row 2 with size 2 and checks a single bill number, B3.

That is a weak check for the riskier of the two modes. Key-first presumably finds the ordered keys first and then loads the rows for those keys, so it can go wrong in ways a full query cannot. The second step may lose the order of the first, or leave a joined column empty. A page of one row cannot show a lost order, and a check on billno alone cannot show an empty dp.name.

The biggest lever is the rows helper. It runs the first ten rows in FULLSQL and returns their bill numbers, so every case that calls it sees one mode only. If the helper compares the modes itself, each such case covers both without being rewritten, and the expected lists in the callers stay as they are.

The alternative is to repeat each test per mode, or to use parameterized tests. Repeating doubles the expected values and invites them to drift apart. Parameterized tests need the Jupiter params module, and the imports give no sign that it is available. A plain loop over a MODES list, with the mode as the assertion message, needs nothing new and still says which mode failed.

I split the query out into a page helper that takes the mode, the order, the start row, the size and the filters. The first test can then use it for its joined filter, and a paging test can use it too. It keeps the arguments the present calls use: FIELDS with its row type, the paged flag set to true and the last constructor flag set to false.

Inside rows I read the full page and the key-first page and compare billno, dept.number, dp.number and dp.name column by column, as lists. Comparing lists checks the order as well as the values. I leave amount out, because a decimal read by two different statements may differ in scale without being wrong, and getString would turn that into a false alarm. The callers still pin the bill numbers to literal values, so two modes that are wrong in the same way do not pass just because they agree.

The same helper also compares the ids of the full page with queryAllPk for the same filters and order, in each mode. FIELDS selects id, so the ids are at hand. The key list is asked for without a limit, using -1 as the other calls do, while the page stops at ten. The setup inserts three bills, so ten rows are always the whole result and the two lists are comparable.

For the first test, take the joined filter with amount > 15, ordered by amount desc, from row 0 with size 2. Under the present lines FULLSQL gives B3 and B2 with Sales dept and Finance, and PKSQL is never asked. Under the new lines both modes have to give B3 and B2, the department numbers D1 and D2, and the names Sales dept and Finance. If key-first returned B2 before B3, the present test would pass and the new one would fail with PKSQL in its message.

The unfiltered query at the end of that block passes null for the filters. If I simply called page with no filters, Java would pass an empty array and the null case would quietly disappear. I therefore pass a null cast to QFilter[] there, so the null still reaches the provider, now in both modes.

Paging deserves a test of its own. I order by dp.number and then billno descending, which gives B3, B1, B2: the first two belong to D1 and the last to D2. This differs from both the billno order and the amount order, so a mode that falls back to either of them shows up. For sizes 1 to 3, each page has to equal the matching slice of the full list. With size 2, the page at row 0 is B3 and B1, and the page at row 2 is the short page B2. With size 1, a repeated or skipped row at a page boundary shows at once.

I stop at the last row and do not ask for a page beyond the end. What key-first should return when it finds no key, an empty collection or something else, is a question to settle first, and a guessed expectation would not help anyone.

The split-join block on tst_qbillquery7 reads only row 0, which is B3 with D1 in both aliases. B1 and B3 share department D1, so only B2 can show that an alias follows its own row. I walk all three rows by amount desc in both modes: B3 with D1, B2 with D2, B1 with D1. The field list there has no id, which is worth keeping, since key-first probably has to match rows by key without the caller having selected it. The search filter after that block is a different subject, and I leave its mode alone.

The list-view test reads getData(0, 1) and gets B3, then a count of 2. A provider that ignored the start row would pass that. I move the setup into a listProvider helper and ask a fresh provider for getData(1, 1), which has to give B1, the other bill of D1, with the count still 2. A fresh provider keeps the second read from leaning on anything the first one stored. The present checks on the first page stay, including the one that the query result holds the same collection.

One thing needs watching when this first runs. The same QFilter objects now go to several providers in a row, so a provider that changes its filters while reading them would break the second read. I count that as worth catching, since a caller that asks for a page and then for the key list would probably reuse its filters in just this way. Finally, the header has to say that both modes are held to the same pages, because its present wording only lists the modes among the topics.

@@ -2,10 +2,10 @@
  * Runs KsqlListDataProvider against the same bills and departments, held both in H2 tables on the
  * hr route and in the entity store, and reads the query entity tst_qbillquery and, in one test,
  * tst_qbillquery7. setUp recreates and fills the tables each time, including a localized
- * department name and two multi-select tables. The tests cover full and key-first modes, paging,
- * counts and key lists, ftlike and custom expression filters, multi-select filters, ordering, the
- * multi-field search, a list-view page, and routing through HRQueryEntityHelper once a KSQL
- * release record exists.
+ * department name and two multi-select tables. The full and key-first modes are held to the same
+ * rows over the filter, ordering, paging and split join cases. The tests also cover counts and key
+ * lists, ftlike and custom expression filters, multi-select filters, the multi-field search,
+ * list-view pages, and routing through HRQueryEntityHelper once a KSQL release record exists.
  */
 package kd.hr.hbp.business.service.query.ksql;
 
@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +46,11 @@
      * Selected fields, mixing bill fields, the dept base-data field and the joined dp alias.
      */
     static final String FIELDS = "billno,amount,dept.number,dp.number,dp.name,id,dp.id";
+
+    /**
+     * The full and the key-first query mode, which have to return the same rows.
+     */
+    static final List<String> MODES = List.of("FULLSQL", "PKSQL");
 
     QueryTestData data;
 
@@ -105,19 +111,20 @@
             new QFilter(CustomConditionFilterBuilder.MULTI_ENTITY_QUERY_TRANSFORM_EXPRESS_CODE, "=", "dept = dp.id")};
         // amount > 15 leaves B2 and B3, and amount desc from row 0 with size 2 returns both, B3
         // first.
-        DynamicObjectCollection rows = new KsqlListDataProvider(new KsqlConfig(), "hbp", "k1", "FULLSQL", false)
-            .queryDynamicObjectCollection(qet, rowType(FIELDS), FIELDS, filters, "amount desc", true, 0, 2);
-        assertEquals(Arrays.asList("B3", "B2"), billnos(rows));
-        assertEquals("D1", rows.get(0).getString("dept.number"));
-        // B3's department D1 has a localized name, which is read instead of the base name Sales.
-        assertEquals("Sales dept", rows.get(0).getString("dp.name"));
-        assertEquals("Finance", rows.get(1).getString("dp.name"));
-
-        // With no filter and ascending amount, starting at row 2 with size 2 leaves only the third
-        // bill, B3.
-        DynamicObjectCollection page2 = new KsqlListDataProvider(new KsqlConfig(), "hbp", "k2", "PKSQL", false)
-            .queryDynamicObjectCollection(qet, rowType(FIELDS), FIELDS, null, "amount", true, 2, 2);
-        assertEquals(Arrays.asList("B3"), billnos(page2));
+        for (String mode : MODES) {
+            DynamicObjectCollection rows = page(mode, "amount desc", 0, 2, filters);
+            assertEquals(Arrays.asList("B3", "B2"), billnos(rows), mode);
+            assertEquals(Arrays.asList("D1", "D2"), texts(rows, "dept.number"), mode);
+            // B3's department D1 has a localized name, which is read instead of the base name
+            // Sales.
+            assertEquals(Arrays.asList("Sales dept", "Finance"), texts(rows, "dp.name"), mode);
+        }
+
+        // With null filters and ascending amount, starting at row 2 with size 2 leaves only the
+        // third bill, B3.
+        for (String mode : MODES) {
+            assertEquals(Arrays.asList("B3"), billnos(page(mode, "amount", 2, 2, (QFilter[]) null)), mode);
+        }
 
         KsqlListDataProvider provider = new KsqlListDataProvider(new KsqlConfig(), "hbp", "k3", "FULLSQL", false);
         // With no filter, all three bills are counted.
@@ -129,11 +136,60 @@
     }
 
     /**
-     * Rows of the first page of ten in FULLSQL mode, returned as bill numbers.
+     * One page of the selected fields, read in the given mode.
+     */
+    private DynamicObjectCollection page(String mode, String orderBy, int start, int size, QFilter... filters) {
+        return new KsqlListDataProvider(new KsqlConfig(), "hbp", "k5" + mode, mode, false)
+            .queryDynamicObjectCollection(qet, rowType(FIELDS), FIELDS, filters, orderBy, true, start, size);
+    }
+
+    /**
+     * The text of one field in every row, in row order.
+     */
+    private static List<String> texts(DynamicObjectCollection rows, String field) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            texts.add(rows.get(i).getString(field));
+        }
+        return texts;
+    }
+
+    /**
+     * Rows of the first page of ten, returned as bill numbers. Both modes have to agree on the
+     * rows and their joined fields, and the key list has to name the same bills in the same order.
      */
     private List<String> rows(String orderBy, QFilter... filters) {
-        return billnos(new KsqlListDataProvider(new KsqlConfig(), "hbp", "k5", "FULLSQL", false)
-            .queryDynamicObjectCollection(qet, rowType(FIELDS), FIELDS, filters, orderBy, true, 0, 10));
+        DynamicObjectCollection full = page("FULLSQL", orderBy, 0, 10, filters);
+        DynamicObjectCollection keyFirst = page("PKSQL", orderBy, 0, 10, filters);
+        for (String field : List.of("billno", "dept.number", "dp.number", "dp.name")) {
+            assertEquals(texts(full, field), texts(keyFirst, field), field + " by " + orderBy);
+        }
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < full.size(); i++) {
+            ids.add(full.get(i).getLong("id"));
+        }
+        // Ten rows hold every bill, so the unlimited key list has to match the page.
+        for (String mode : MODES) {
+            assertEquals(ids, new KsqlListDataProvider(new KsqlConfig(), "hbp", "k5" + mode, mode, false)
+                .queryAllPk(qet, filters, orderBy, 0, -1), mode + " keys by " + orderBy);
+        }
+        return billnos(full);
+    }
+
+    @Test
+    void consecutivePagesAreSlicesOfTheWholeOrderedList() {
+        // D1 gives B3 and B1, then D2 gives B2, which is neither the billno nor the amount order.
+        List<String> whole = List.of("B3", "B1", "B2");
+        for (String mode : MODES) {
+            for (int size = 1; size <= whole.size(); size++) {
+                for (int start = 0; start < whole.size(); start += size) {
+                    // The last page is short when the size does not divide the three bills.
+                    int end = Math.min(start + size, whole.size());
+                    assertEquals(whole.subList(start, end), billnos(page(mode, "dp.number, billno desc", start, size)),
+                        mode + " from row " + start + " with size " + size);
+                }
+            }
+        }
     }
 
     /**
@@ -193,13 +249,22 @@
         // A second query entity on the bills, with the department aliases d1 and asc7.
         QueryEntityType qet7 = (QueryEntityType) EntityMetadataCache.getDataEntityType("tst_qbillquery7");
         String fields = "billno,d1.number,asc7.number";
-        // The first row by amount desc is B3, and its fields from both aliases are filled.
-        DynamicObjectCollection rows = new KsqlListDataProvider(new KsqlConfig(), "hbp", "k9", "FULLSQL", false)
-            .queryDynamicObjectCollection(qet7, new QueryEntityTypeUtil(qet7, fields, true).genDynamicObjectType(), fields,
-                new QFilter[] {new QFilter("id", "in", List.of(data.bill1, data.bill2, data.bill3))}, "amount desc", true, 0, 1);
-        assertEquals(List.of("B3"), billnos(rows));
-        assertEquals("D1", rows.get(0).getString("d1.number"));
-        assertEquals("D1", rows.get(0).getString("asc7.number"));
+        // The bills by amount desc with their departments. Each page of one row has to fill the
+        // fields of both aliases from its own bill.
+        List<String> bills = List.of("B3", "B2", "B1");
+        List<String> depts = List.of("D1", "D2", "D1");
+        for (String mode : MODES) {
+            for (int start = 0; start < bills.size(); start++) {
+                String at = mode + " from row " + start;
+                DynamicObjectCollection rows = new KsqlListDataProvider(new KsqlConfig(), "hbp", "k9", mode, false)
+                    .queryDynamicObjectCollection(qet7, new QueryEntityTypeUtil(qet7, fields, true).genDynamicObjectType(),
+                        fields, new QFilter[] {new QFilter("id", "in", List.of(data.bill1, data.bill2, data.bill3))},
+                        "amount desc", true, start, 1);
+                assertEquals(List.of(bills.get(start)), billnos(rows), at);
+                assertEquals(List.of(depts.get(start)), texts(rows, "d1.number"), at);
+                assertEquals(List.of(depts.get(start)), texts(rows, "asc7.number"), at);
+            }
+        }
 
         QFilter[] search = {new QFilter("1", "ftlike", "billno,d1.number#B2" + (char) 8 + "D1"),
             new QFilter("amount", ">", 15)};
@@ -208,8 +273,10 @@
             .queryAllPk(qet7, search, "billno, asc7.number desc", 0, -1));
     }
 
-    @Test
-    void listPageReadsItsPageAndCount() {
+    /**
+     * A list-view provider over the bills of department D1, largest amount first.
+     */
+    private KsqlListDataProvider listProvider() {
         // A proxy view that answers every method call with the string page1.
         IFormView view = (IFormView) Proxy.newProxyInstance(IFormView.class.getClassLoader(),
             new Class<?>[] {IFormView.class}, (proxy, method, args) -> "page1");
@@ -219,6 +286,12 @@
         provider.setOrderByExpr("amount desc");
         provider.setReturnEntityType(rowType("billno,dp.number"));
         provider.setListFields(List.of(new ListField("billno"), new ListField("dp.number")));
+        return provider;
+    }
+
+    @Test
+    void listPageReadsItsPageAndCount() {
+        KsqlListDataProvider provider = listProvider();
         // dp.number = D1 keeps B1 and B3, and amount desc with page size 1 gives B3.
         DynamicObjectCollection rows = provider.getData(0, 1);
         assertEquals(Arrays.asList("B3"), billnos(rows));
@@ -227,6 +300,13 @@
         assertSame(rows, provider.getQueryResult().getCollection());
         // The count covers every filtered bill, not just the page.
         assertEquals(2, provider.getBillDataCount());
+
+        // The second page starts at row 1 and holds the other bill of D1, under the same count.
+        KsqlListDataProvider next = listProvider();
+        DynamicObjectCollection second = next.getData(1, 1);
+        assertEquals(Arrays.asList("B1"), billnos(second));
+        assertEquals("D1", second.get(0).getString("dp.number"));
+        assertEquals(2, next.getBillDataCount());
     }
 
     @Test
